A single malformed value in the trainings reply currently costs the caller everything. If one session carries a text where a number belongs, or the array holds a null, parsing throws on the main thread and the callback hears neither success nor error. Make the list survive bad data. A value of the wrong type should count as missing, an entry that is not an object should be left out, and the other sessions should arrive in order, with a debug log trace of what was dropped. If the reply has entries but none is usable, report an error. Well-formed and empty replies must behave as today.

The weakness sits in onNext. It walks the array and reads each field with a check that the key exists and is not JSON null, followed by a typed getter such as getInt, getLong or getBoolean. The check answers whether there is a value, but not whether the value has the wanted type. When it does not, the getter throws a JSONException and nothing in onNext catches it.

Where it throws is what makes this serious. An exception raised inside an observer's own onNext is not handed back to that observer's onError, so the callback gets no call at all. The comment on the callback property promises exactly one of onActivitiesLoaded or onError per subscription, and such a reply breaks that promise. Since delivery happens on the Android main thread, the uncaught exception most likely ends the app as well.

There are three ways to get there. An array element may not be an object, in which case the cast to JSONObject fails; JSON null counts here too, because get returns a marker object for it. A nested block such as power, speed or user may be something other than an object, in which case getJSONObject throws. Or a plain number or boolean may hold text that cannot be converted.

Take a reply with two sessions, where the first has id 5, distance 1200 and a created_at of "yesterday", and the second has id 6. Under the present lines id and distance are set on the first item, then getLong throws on created_at. The loop stops there, the second session is never looked at, and the callback stays silent. With the new lines created_at is ignored, the first item keeps its default createdAt, and both items are delivered in order.

The simplest remedy would be a try around the whole of onNext that calls callback.onError. That restores the contract, but it still discards every good session because of one odd value, and the list would stay empty for as long as the server keeps returning that entry. Dropping only the affected session is better, yet it hides a training because, say, its comments_count is strange. The class already treats a missing or null field as "keep the default from ActivityCompleted", so treating an unreadable one in the same way is the smallest extension of a rule that exists.

That points to one small generic reader that holds the whole rule: no key, JSON null, or a JSONException from the getter all mean that nothing is assigned. Thin variants for Int, Long, Double, Boolean and nested objects sit on top of it. Each except the one for nested objects takes a function that performs the assignment, so the item is touched only when there is a value. I prefer this to the opt getters for numbers, because optInt returns 0 or a supplied fallback, and a caller could no longer tell a real 0 from an absent one. Passing the item's current value as the fallback would work, but it ties the reader to whether each property is nullable.

The catch is deliberately narrow. It covers only the getter, not the assignment, and only JSONException. If something in ActivityCompleted itself were to throw, that would be a programming fault, and it should stay loud instead of being filed under bad data.

String fields can stay as they are. The platform's getString converts whatever it finds to text, so once the key is known to be present and not null it has no type mismatch to report. Changing name, sport or status would bring nothing, and I would rather leave them alone than touch lines that cannot fail. A short comment next to the first reads explains why the two styles stand side by side.

For nested blocks the present code substitutes an empty JSONObject when power, thumbnails, speed, cadence or heart_rate is missing or null, and the inner reads then find nothing. I keep that idea and let it cover a block of the wrong type too. The user block differs: today item.user is assigned only when the field is there, so an unreadable user must leave it unassigned and not produce a blank UserObject. The object reader therefore returns null, and the five other places add the empty fallback themselves.

Skipping an element also affects the loop. The index is advanced by hand at the bottom of the while body, so a plain continue would spin forever on the same element. Iterating over the range of indices removes that trap, and order is kept because items are still appended as they are met. For an array holding null and then a session with id 9, the present lines fail on the cast at index 0, while the new ones skip index 0 and deliver a list with the one session.

Leniency has a limit. If the array has entries and every one of them is skipped, handing over an empty list would tell the user they have no trainings, which is false. That case goes to callback.onError. An array of length zero is a different matter and still produces an empty list through onActivitiesLoaded, so the test has to compare the array's length with the result, not look at the result alone. An entry that is an empty object counts as readable and gives an item with all defaults, as it does today.

Nothing changes for valid data. A speed of 27.35 is still read as a double and narrowed to Float, created_at and the three resumable times are still read as Long, and a number sent as the text "12" is still converted by getInt. The cadence, heart rate and progress fields stay behind the same check on the two resumable types. The profile screen creates its requests with ACTIVITY_ME and ACTIVITY_USER and hands in its activitiesCallback; it needs no change, and it gains an answer in the cases where it now gets none.

Dropping data silently would make a server fault hard to find, so each ignored value and each skipped entry leaves a debug line under the existing TRAININGS tag. The line holds only the key or the index. The exception's message would quote the offending value, and there is no need to write session or user data to the log.

Tests should feed arrays straight into the observer with a recording callback. They should pin the two example replies above, a power field holding a text, a user field holding a number that leaves item.user unassigned, an array containing only null that gives one onError and no list, and an empty array that gives one empty list. One complete resumable session, compared field by field, guards the well-formed path. Every case should also assert that exactly one callback method is called. I leave parsing on the thread where it runs now; moving it is a separate question about what the observable emits.

@@ -5,7 +5,8 @@
  * prepareRequest sets url and a deferred observable, and prepareObserver sets the observer that
  * parses the reply. Both must run before subscribe, which makes the call on the io scheduler and
  * delivers the result or error on the Android main thread. On failure the error is logged at debug
- * level and callback.onError is called with no details.
+ * level and callback.onError is called with no details. Unreadable values and entries inside the
+ * array are left out instead, and only a reply without any readable entry counts as a failure.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrainingsRequest : ApiRequest {
@@ -69,7 +71,7 @@
 
     /**
      * Receives exactly one of onActivitiesLoaded or onError per subscription, always on the main
-     * thread.
+     * thread. onError also covers a reply that has entries of which none is readable.
      */
     val callback: TrainingsCallback
 
@@ -217,31 +219,31 @@
             }
 
             // fromCallable emits a single value, so this runs at most once per subscription. It
-            // builds one ActivityCompleted per array element, in array order.
+            // builds one ActivityCompleted per readable array element, in array order.
             override fun onNext(data: Any) {
 
                 val jSONArray = data as JSONArray
                 val activities:MutableList<ActivityCompleted> = arrayListOf()
                 val allCount = jSONArray.length()
-                var index: Int = 0
-
-                while (index < allCount) {
-
-                    // Every element is cast to JSONObject. A non-object element throws here,
-                    // inside onNext.
-                    val jSONObject = jSONArray!!.get(index) as JSONObject
+
+                for (index in 0 until allCount) {
+
+                    // An element that is not an object, JSON null included, is skipped so that it
+                    // does not cost the caller the rest of the list.
+                    val jSONObject = jSONArray.optJSONObject(index)
+                    if (jSONObject == null) {
+                        Log.d("TRAININGS", "Skipping unreadable training at index " + index)
+                        continue
+                    }
                     val item = ActivityCompleted()
 
-                    // Each field is set only when the key exists and its value is not JSON null.
-                    // Otherwise the item keeps the default from ActivityCompleted.
-                    if (jSONObject!!.has("id") && !jSONObject!!.isNull("id"))
-                        item.id = jSONObject!!.getInt("id")
-
-                    if (jSONObject!!.has("user_id") && !jSONObject!!.isNull("user_id"))
-                        item.userId = jSONObject!!.getInt("user_id")
-
-                    if (jSONObject!!.has("activity_id") && !jSONObject!!.isNull("activity_id"))
-                        item.activityId = jSONObject!!.getInt("activity_id")
+                    // Each field is set only when the key exists, its value is not JSON null and
+                    // it can be read as the wanted type. Otherwise the item keeps the default from
+                    // ActivityCompleted. Strings need no such care, because getString converts
+                    // any value it finds.
+                    readInt(jSONObject, "id") { item.id = it }
+                    readInt(jSONObject, "user_id") { item.userId = it }
+                    readInt(jSONObject, "activity_id") { item.activityId = it }
 
                     if (jSONObject!!.has("decathlon_id") && !jSONObject!!.isNull("decathlon_id"))
                         item.decathlonId = jSONObject!!.getString("decathlon_id")
@@ -252,11 +254,8 @@
                     if (jSONObject!!.has("name") && !jSONObject!!.isNull("name"))
                         item.name = jSONObject!!.getString("name")
 
-                    if (jSONObject!!.has("distance") && !jSONObject!!.isNull("distance"))
-                        item.distance = jSONObject!!.getInt("distance")
-
-                    if (jSONObject!!.has("duration") && !jSONObject!!.isNull("duration"))
-                        item.duration = jSONObject!!.getInt("duration")
+                    readInt(jSONObject, "distance") { item.distance = it }
+                    readInt(jSONObject, "duration") { item.duration = it }
 
                     if (jSONObject!!.has("equipment_type") && !jSONObject!!.isNull("equipment_type"))
                         item.equipmentType = jSONObject!!.getString("equipment_type")
@@ -264,58 +263,35 @@
                     if (jSONObject!!.has("sport") && !jSONObject!!.isNull("sport"))
                         item.sport = jSONObject!!.getString("sport")
 
-                    if (jSONObject!!.has("is_multiplayer") && !jSONObject!!.isNull("is_multiplayer"))
-                        item.isMultiplayer = jSONObject!!.getBoolean("is_multiplayer")
+                    readBoolean(jSONObject, "is_multiplayer") { item.isMultiplayer = it }
 
                     if (jSONObject!!.has("polyline_image_url") && !jSONObject!!.isNull("polyline_image_url"))
                         item.polylineImageUrl = jSONObject!!.getString("polyline_image_url")
 
-                    if (jSONObject!!.has("created_at") && !jSONObject!!.isNull("created_at"))
-                        // created_at is read as a Long instead of an Int, which keeps values that
-                        // exceed Int range.
-                        item.createdAt = jSONObject!!.getLong("created_at")
-
-                    if (jSONObject!!.has("likes_count") && !jSONObject!!.isNull("likes_count"))
-                        item.likesCount = jSONObject!!.getInt("likes_count")
-
-                    if (jSONObject!!.has("comments_count") && !jSONObject!!.isNull("comments_count"))
-                        item.commentsCount = jSONObject!!.getInt("comments_count")
-
-                    if (jSONObject!!.has("has_liked") && !jSONObject!!.isNull("has_liked"))
-                        item.hasLiked = jSONObject!!.getBoolean("has_liked")
-
-                    if (jSONObject!!.has("has_commented") && !jSONObject!!.isNull("has_commented"))
-                        item.hasCommented = jSONObject!!.getBoolean("has_commented")
+                    // created_at is read as a Long instead of an Int, which keeps values that
+                    // exceed Int range.
+                    readLong(jSONObject, "created_at") { item.createdAt = it }
+                    readInt(jSONObject, "likes_count") { item.likesCount = it }
+                    readInt(jSONObject, "comments_count") { item.commentsCount = it }
+                    readBoolean(jSONObject, "has_liked") { item.hasLiked = it }
+                    readBoolean(jSONObject, "has_commented") { item.hasCommented = it }
 
                     if (jSONObject!!.has("status") && !jSONObject!!.isNull("status"))
                         item.status = jSONObject.getString("status")
 
-                    if (hasField(jSONObject, "video_id"))
-                        item.videoId = jSONObject.getInt("video_id")
-
-                    // A missing or null power object is replaced by an empty JSONObject, so the
-                    // avg, max and min checks below find nothing and leave the defaults.
-                    var jSONObjectPower = if(jSONObject!!.has("power") && !jSONObject!!.isNull("power"))
-                            jSONObject!!.getJSONObject("power")
-                        else
-                            JSONObject()
-
-                    if(jSONObjectPower!!.has("avg") && !jSONObjectPower!!.isNull("avg"))
-                        item.powerAvg = jSONObjectPower.getInt("avg")
-
-                    if(jSONObjectPower!!.has("max") && !jSONObjectPower!!.isNull("max"))
-                        item.powerMax = jSONObjectPower.getInt("max")
-
-                    if(jSONObjectPower!!.has("min") && !jSONObjectPower!!.isNull("min"))
-                        item.powerMin = jSONObjectPower.getInt("min")
-
-
-                    // The same empty-object fallback lets missing thumbnails leave all three URLs
-                    // unset.
-                    var jSONObjectThumbnail = if(jSONObject!!.has("thumbnails") && !jSONObject!!.isNull("thumbnails"))
-                        jSONObject!!.getJSONObject("thumbnails")
-                    else
-                        JSONObject()
+                    readInt(jSONObject, "video_id") { item.videoId = it }
+
+                    // A power value that is missing, null or not an object is replaced by an empty
+                    // JSONObject, so the avg, max and min reads below find nothing and leave the
+                    // defaults.
+                    val jSONObjectPower = readObject(jSONObject, "power") ?: JSONObject()
+                    readInt(jSONObjectPower, "avg") { item.powerAvg = it }
+                    readInt(jSONObjectPower, "max") { item.powerMax = it }
+                    readInt(jSONObjectPower, "min") { item.powerMin = it }
+
+                    // The same empty-object fallback lets missing or unreadable thumbnails leave
+                    // all three URLs unset.
+                    val jSONObjectThumbnail = readObject(jSONObject, "thumbnails") ?: JSONObject()
 
                     if(jSONObjectThumbnail!!.has("small") && !jSONObjectThumbnail!!.isNull("small"))
                         item.thumbnailSmall = jSONObjectThumbnail.getString("small")
@@ -329,97 +305,48 @@
 
                     // Speed values are read as doubles and narrowed to Float. For example, 27.35
                     // becomes 27.35f, which keeps about seven significant digits.
-                    var jSONObjectSpeed = if(jSONObject!!.has("speed") && !jSONObject!!.isNull("speed"))
-                        jSONObject!!.getJSONObject("speed")
-                    else
-                        JSONObject()
-
-
-                    if(jSONObjectSpeed!!.has("avg") && !jSONObjectSpeed!!.isNull("avg"))
-                        item.speedAvg = jSONObjectSpeed.getDouble("avg").toFloat()
-
-                    if(jSONObjectSpeed!!.has("max") && !jSONObjectSpeed!!.isNull("max"))
-                        item.speedMax = jSONObjectSpeed.getDouble("max").toFloat()
-
-                    if(jSONObjectSpeed!!.has("min") && !jSONObjectSpeed!!.isNull("min"))
-                        item.speedMin = jSONObjectSpeed.getDouble("min").toFloat()
+                    val jSONObjectSpeed = readObject(jSONObject, "speed") ?: JSONObject()
+                    readDouble(jSONObjectSpeed, "avg") { item.speedAvg = it.toFloat() }
+                    readDouble(jSONObjectSpeed, "max") { item.speedMax = it.toFloat() }
+                    readDouble(jSONObjectSpeed, "min") { item.speedMin = it.toFloat() }
 
                     // Cadence, heart rate and the progress fields below are parsed only for the
                     // two resumable types. For every other type they stay at their defaults even
                     // when the JSON contains them.
                     if(type == ActivityType.ACTIVITIES_RESUMABLE_ALL || type == ActivityType.ACTIVITIES_RESUMABLE_VIDEO){
-                        var jSONObjectCadence = if(jSONObject!!.has("cadence") && !jSONObject!!.isNull("cadence"))
-                            jSONObject!!.getJSONObject("cadence")
-                        else
-                            JSONObject()
-
-                        if(jSONObjectCadence!!.has("avg") && !jSONObjectCadence!!.isNull("avg"))
-                            item.cadenceAvg = jSONObjectCadence.getInt("avg")
-
-                        if(jSONObjectCadence!!.has("max") && !jSONObjectCadence!!.isNull("max"))
-                            item.cadenceMax = jSONObjectCadence.getInt("max")
-
-                        if(jSONObjectCadence!!.has("min") && !jSONObjectCadence!!.isNull("min"))
-                            item.cadenceMin = jSONObjectCadence.getInt("min")
-
-                        var jSONObjectHeartRate= if(jSONObject!!.has("heart_rate") && !jSONObject!!.isNull("heart_rate"))
-                            jSONObject!!.getJSONObject("heart_rate")
-                        else
-                            JSONObject()
-
-                        if(jSONObjectHeartRate!!.has("avg") && !jSONObjectHeartRate!!.isNull("avg"))
-                            item.heartRateAvg = jSONObjectHeartRate.getInt("avg")
-
-                        if(jSONObjectHeartRate!!.has("max") && !jSONObjectHeartRate!!.isNull("max"))
-                            item.heartRateMax = jSONObjectHeartRate.getInt("max")
-
-                        if(jSONObjectHeartRate!!.has("min") && !jSONObjectHeartRate!!.isNull("min"))
-                            item.heartRateMin = jSONObjectHeartRate.getInt("min")
-
-                        // The resumable fields from here down are checked with hasField instead of
-                        // the inline has/isNull pair used above.
-                        if(hasField(jSONObject, "is_complete"))
-                            item.isCompleted = jSONObject.getBoolean("is_complete")
+                        val jSONObjectCadence = readObject(jSONObject, "cadence") ?: JSONObject()
+                        readInt(jSONObjectCadence, "avg") { item.cadenceAvg = it }
+                        readInt(jSONObjectCadence, "max") { item.cadenceMax = it }
+                        readInt(jSONObjectCadence, "min") { item.cadenceMin = it }
+
+                        val jSONObjectHeartRate = readObject(jSONObject, "heart_rate") ?: JSONObject()
+                        readInt(jSONObjectHeartRate, "avg") { item.heartRateAvg = it }
+                        readInt(jSONObjectHeartRate, "max") { item.heartRateMax = it }
+                        readInt(jSONObjectHeartRate, "min") { item.heartRateMin = it }
+
+                        readBoolean(jSONObject, "is_complete") { item.isCompleted = it }
 
                         if(hasField(jSONObject, "status"))
                             item.status = jSONObject.getString("status")
 
-                        if(hasField(jSONObject, "sessions_count"))
-                            item.sessionsCount = jSONObject.getInt("sessions_count")
-
-                        if(hasField(jSONObject, "video_resume_time"))
-                            // video_resume_time, last_start_date and timezone_offset are read as
-                            // Long values.
-                            item.videoResumeTime = jSONObject.getLong("video_resume_time")
-
-
-                        if(hasField(jSONObject, "last_start_date"))
-                            item.lastStartDate = jSONObject.getLong("last_start_date")
-
-
-                        if(hasField(jSONObject, "timezone_offset"))
-                            item.timeZoneOffSet = jSONObject.getLong("timezone_offset")
-
-                        if(hasField(jSONObject, "jalrilia_primary_equipment_id"))
-                            item.equipmentId = jSONObject.getInt("jalrilia_primary_equipment_id")
-
-                        if(hasField(jSONObject, "completion_percent"))
-                            item.completionPercent = jSONObject.getInt("completion_percent")
-
-
-                        if(hasField(jSONObject, "accumulated_power"))
-                            item.accumulatedWatts = jSONObject.getInt("accumulated_power")
-
-
-                        if(hasField(jSONObject, "accumulated_kcalories"))
-                            item.accumulatedKcalories = jSONObject.getInt("accumulated_kcalories")
+                        readInt(jSONObject, "sessions_count") { item.sessionsCount = it }
+
+                        // video_resume_time, last_start_date and timezone_offset are read as Long
+                        // values.
+                        readLong(jSONObject, "video_resume_time") { item.videoResumeTime = it }
+                        readLong(jSONObject, "last_start_date") { item.lastStartDate = it }
+                        readLong(jSONObject, "timezone_offset") { item.timeZoneOffSet = it }
+
+                        readInt(jSONObject, "jalrilia_primary_equipment_id") { item.equipmentId = it }
+                        readInt(jSONObject, "completion_percent") { item.completionPercent = it }
+                        readInt(jSONObject, "accumulated_power") { item.accumulatedWatts = it }
+                        readInt(jSONObject, "accumulated_kcalories") { item.accumulatedKcalories = it }
                     }
 
                     // Only username and avatar_url are copied into a new UserObject. When there is
-                    // no user field, item.user is not assigned.
-                    if(hasField(jSONObject, "user")){
-                        val jSONObjectUser = jSONObject.getJSONObject("user")
-
+                    // no readable user object, item.user is not assigned.
+                    val jSONObjectUser = readObject(jSONObject, "user")
+                    if(jSONObjectUser != null){
                         val userObject = UserObject()
 
                         if(hasField(jSONObjectUser, "username"))
@@ -435,13 +362,61 @@
                     // Items are appended in the order they appear in the array, so the list keeps
                     // the server's order.
                     activities.add(item)
-                    ++index
                 }
-                // An empty array still reaches this line and delivers an empty list, not an error.
-                callback.onActivitiesLoaded(activities)
+
+                // Entries without a single readable one are a failure. An empty array still
+                // delivers an empty list, not an error.
+                if (allCount > 0 && activities.isEmpty()) {
+                    Log.d("TRAININGS", "No readable training in the reply")
+                    callback.onError()
+                } else {
+                    callback.onActivitiesLoaded(activities)
+                }
             }
         }
 
         return this
     }
+
+    /**
+     * Hands the value under key to assign. Does nothing when the key is missing, the value is JSON
+     * null or read cannot convert it. Only the key is logged, never the value.
+     */
+    private fun <T> readValue(json: JSONObject, key: String, read: (String) -> T, assign: (T) -> Unit) {
+        if (!json.has(key) || json.isNull(key))
+            return
+
+        val value = try {
+            read(key)
+        } catch (e: JSONException) {
+            Log.d("TRAININGS", "Ignoring unreadable value for " + key)
+            return
+        }
+        assign(value)
+    }
+
+    private fun readInt(json: JSONObject, key: String, assign: (Int) -> Unit) {
+        readValue<Int>(json, key, { json.getInt(it) }, assign)
+    }
+
+    private fun readLong(json: JSONObject, key: String, assign: (Long) -> Unit) {
+        readValue<Long>(json, key, { json.getLong(it) }, assign)
+    }
+
+    private fun readDouble(json: JSONObject, key: String, assign: (Double) -> Unit) {
+        readValue<Double>(json, key, { json.getDouble(it) }, assign)
+    }
+
+    private fun readBoolean(json: JSONObject, key: String, assign: (Boolean) -> Unit) {
+        readValue<Boolean>(json, key, { json.getBoolean(it) }, assign)
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an object.
+     */
+    private fun readObject(json: JSONObject, key: String): JSONObject? {
+        var result: JSONObject? = null
+        readValue<JSONObject>(json, key, { json.getJSONObject(it) }, { result = it })
+        return result
+    }
 }
